Saving a label layout is not all-or-nothing. If the new label row cannot be inserted, its items are still written under the id -1. If an item fails partway, for example a view whose tag is not a label item, the label keeps only part of its items. A failed save should leave the stored layout as it was.

Today saveLayout works through a series of separate writes. It inserts or updates the lblm row, deletes every lbld row for that id, and then inserts one lbld row per view. None of these share a transaction, so a failure in the middle leaves the database in whatever state it has reached. The loop casts each view's tag to LbldDat, and that cast throws ClassCastException for a wrong tag. Suppose id is 5, the label has four stored items, and cv holds three views whose second tag is not an LbldDat. The current code updates lblm, deletes all four items, inserts the first view, and then throws. The label is left with one item and new dimensions. A second problem is that db.insert returns -1 when it fails. That -1 becomes id, so the code runs the delete for idm='-1', writes every detail row with idm -1 where nothing can ever reach them, and returns -1.

The fix is to run the whole save inside one transaction on the writable database. I could wrap the existing body in try/finally directly, but that would re-indent the entire method. Instead I keep the public saveLayout signature and make it the transaction wrapper: beginTransaction, call a private writeLayout that holds the current body, call setTransactionSuccessful, and call endTransaction in a finally block. LblFragment calls saveLayout with the same arguments and still gets the id back.

Inside the body, a failed lblm insert now returns -1 at once, and no details are written. That return still counts as a successful transaction, but nothing was written, so nothing wrong is committed. If an exception occurs, endTransaction rolls everything back and the exception still reaches the caller as before. In the example above, label 5 keeps its four items and its old size. The failed-insert case returns -1 as it does today, but it leaves no rows with idm -1. A successful save behaves exactly as before.

A test should save a layout, then save again with a view whose tag is not a LbldDat. It should expect the exception and check that getLayout still returns the original rows.

@@ -144,6 +144,20 @@
 
 	public long saveLayout(long id, int wide, int high, int type, int land, Collection<View> cv) {
 		SQLiteDatabase db = getWritableDatabase();
+		// The label row and all of its details are written as one unit; any failure rolls back to
+		// the layout stored before.
+		db.beginTransaction();
+		try {
+			id = writeLayout(db, id, wide, high, type, land, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	private long writeLayout(SQLiteDatabase db, long id, int wide, int high, int type, int land,
+		Collection<View> cv) {
 		ContentValues cm = new ContentValues();
 		cm.put("wide", wide);
 		cm.put("high", high);
@@ -153,6 +167,10 @@
 		// for the details.
 		if (id < 1) {
 			id = db.insert("lblm", null, cm);
+			// A failed insert returns -1; no details are written for it.
+			if (id == -1) {
+				return -1;
+			}
 		} else {
 			db.update("lblm", cm, "id = ?", new String[]{String.valueOf(id)});
 		}
